The API call log always stops at 1000 entries, so an integrator can neither keep a longer history between reports nor hold the log smaller on constrained devices. Let the limit be set through the config key core.apilog.maxcount, keeping 1000 when it is absent or unusable.

logTaggedCallWithDuration gives up as soon as logCount >= 1000, and nothing more is recorded until dumpLogs resets the count. The number is a literal in the comparison, so every app gets the same ceiling. Logged calls come from data collection, push connectors, speed tests and tariff code alike, so a busy app can fill the log and lose its latest calls, while a modest one may want far fewer. What is missing is a way to choose the number without rebuilding.

I want the limit to come from the same config object the class already uses, through getString2 with a default of "1000", read in a small private helper. The tempting alternative is to read it together with the stored count, but that load depends on the state of logCount, and dumpLogs also assigns the count, so a limit tied to it could stay unset. Asking for it at the comparison avoids that dependency and picks up a changed value on the next call. The price is one config lookup and one parse per recorded call, which is probably small next to writing an entry.

The value arrives as text, so it can be wrong. Text that is not an int, and a null, both make parseInt throw NumberFormatException, and I fall back to 1000 there. A negative number also falls back, since it makes no sense as a limit. Zero is honoured and means nothing is recorded. I set no upper bound; a very large value probably means a large file and a large report, which is the integrator's choice. That getConfig is ready whenever a call is logged still has to be checked. The two comments that state a fixed 1000 become untrue and need new wording.

With the key set to "200" and logCount at 200, the present check lets the call through, whereas the new one returns. With "5000" and logCount at 1000, the present check returns and the new one carries on. Tests should pin both sides of the boundary, 199 and 200 for a limit of 200, and show that a missing key, "abc" and "-5" all still stop at 1000, while "0" stops the very first entry.

@@ -2,8 +2,9 @@
  * Records API calls as JSON event entries in the app file ro_logs.dat and later drains that file
  * into a text report. The three convenience log methods funnel into logTaggedCallWithDuration. It
  * checks that logging is enabled, builds an EventLogEntry, encodes it under the apilogs tag and
- * writes it, stopping once the count reaches 1000. dumpLogs reads and deletes the file, resets the
- * count and wraps the entries in APILogs{...}. Both paths share the static logCount and the lock.
+ * writes it, stopping once the count reaches the configured limit, 1000 by default. dumpLogs reads
+ * and deletes the file, resets the count and wraps the entries in APILogs{...}. Both paths share
+ * the static logCount and the lock.
  */
 package com.tm.telemetry.apilog;
 
@@ -85,8 +86,8 @@
                 logCount = LogPrefs.preferences.getInt("KEY_LOG_COUNT", 0);
             }
 
-            // No more entries are written once 1000 are counted, until dumpLogs resets the count.
-            if (logCount >= 1000) {
+            // No more entries are written once the limit is reached, until dumpLogs resets the count.
+            if (logCount >= getMaxLogCount()) {
                 return;
             }
 
@@ -188,6 +189,20 @@
         }
     }
 
+    // The entry limit comes from the config key core.apilog.maxcount. A missing, negative or
+    // non-numeric value gives 1000; 0 records nothing.
+    private static int getMaxLogCount() {
+
+        final int defaultCount = 1000;
+
+        try {
+            int count = Integer.parseInt(CoreMediator.getConfig().getString2("core.apilog.maxcount", String.valueOf(defaultCount)));
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     // Logging is active without capabilities, otherwise it follows the log server flag
     private static boolean isLoggingEnabled() {
 
